When an episode is picked and a server chosen, the player screen learns the show title, the season and the episode number, but never the name of the episode that was tapped. The adapter already has that name: it shows it in the list row and again as the bottom sheet's title. The players cannot show "Season 2, Episode 5 – Pilot" or anything like it without fetching the name again. All four server choices should also deliver the tapped episode's name. Everything they receive today must stay exactly as it is, including the per-server key for the show title.

Each server button in the watch flow builds its intent by hand. Four nearly identical blocks each create an Intent for their own activity and put the same extras: "id" from model.getId(), "link" from model.getUrl(), "istv" as true, "season", "episode" as epn + 1 and "poster". The only other difference is where the show name goes. Servers 1 and 3 put it under "title", and servers 2 and 4 put it under "name". None of them carries the episode's own name. Yet episodeModel.getEpName() is in scope: onBindViewHolder already uses it to fill the row text, and the same click listener uses it for the sheet title.

Adding one more putExtra line to each of the four blocks would work, but it deepens the duplication that makes these blocks easy to get wrong. The "title"/"name" split already shows how the blocks drift apart, and a fifth divergent line in four places invites the next drift. I would rather have one private method build the intent. It takes the target activity class, the key for the show name, the 1-based episode number and the episode name. Each listener then only says which activity and which title key it uses. This keeps the per-server differences in plain view at the call sites, where the existing comment says they matter.

The helper has to reproduce exactly what each block sends today. It puts "id", "link", "istv", "season", "episode", "poster" and then showTitle under the given key. The calls to model.getId() and model.getUrl() stay the same, so putExtra resolves to the same overloads. The order of extras does not matter to an Intent, but I keep the existing order anyway. The new extra goes under "episode_name", and that key is the same for all four servers. Players that ignore it behave as before.

Server 2 is the one listener that does more than start an activity. It first looks up bottomLoading and serversContainer and toggles their visibility. That part stays in the listener untouched, and only the intent construction moves into the helper. None of the listeners dismiss the dialog, and that stays as it is, because the task does not ask for it.

The episode number is still computed at the call site as epn + 1, from the position copied at bind time. The helper takes the number already converted, so the 1-based rule stays visible where it has always been. The episode name is read from episodeModel inside the click listener, which means it is the name of the row that was tapped. That is the same value shown as the sheet title.

The download path is out of scope. Its Bundle goes to CimaDownloadHelper, which probably builds its own request from those keys, and an unexpected key there could change what it sends. The watch intents only reach our own activities, so an extra key there is safe. The comment above the server listeners explains which keys each server receives, so it needs to mention the new "episode_name" extra.

For an example, take position 4 in a list for season 2, with the episode name "The Return" and the show title "Dark Hollow". Today, tapping server 2 sends season 2, episode 5 and "name" = "Dark Hollow", with no episode name. Afterwards it sends the same values plus "episode_name" = "The Return". Tapping server 3 at position 0 today sends episode 1 and "title" = "Dark Hollow". Afterwards it sends the same, plus "episode_name" set to that row's name.

A test should pin down that each of the four servers still targets its own activity and carries its own show-title key. "title" must appear only for MainVideoActivity and ThirdServerActivity, and "name" only for VideoActivity and FourthServerActivity. The values of "id", "link", "istv", "season" and "episode" must be unchanged, and "episode_name" must equal the name shown in the tapped row. The only caller passes a Context, the episode list, the content model, a season number, a poster and a title to the constructor. The constructor does not change, so that call keeps compiling and behaving as it does now.

@@ -77,6 +77,24 @@
     @Override
     public int getItemCount() {
         return episodeModels.size();
+    }
+
+    /**
+     * Builds the intent shared by the four server choices. The show name is stored under
+     * titleKey, which is "title" for servers 1 and 3 and "name" for servers 2 and 4, and the
+     * tapped episode's own name always travels under "episode_name".
+     */
+    private Intent buildServerIntent(Class<?> target, String titleKey, int episodeNumber, String episodeName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("link", model.getUrl());
+        intent.putExtra("istv", true);
+        intent.putExtra("season", seasonNumber);
+        intent.putExtra("episode", episodeNumber);
+        intent.putExtra("poster", poster);
+        intent.putExtra(titleKey, showTitle);
+        intent.putExtra("episode_name", episodeName);
+        return intent;
     }
 
     @Override
@@ -128,22 +146,15 @@
                                 MaterialButton server2 = bottomSheetDialog.findViewById(R.id.server2);
                                 MaterialButton server3 = bottomSheetDialog.findViewById(R.id.server3);
 
-                                // All servers receive the show id and link, istv true, the season and
-                                // the 1-based episode. The show name goes under "title" for servers 1
+                                // All servers receive the show id and link, istv true, the season,
+                                // the 1-based episode and the tapped episode's name under
+                                // "episode_name". The show name goes under "title" for servers 1
                                 // and 3 and under "name" for 2 and 4, so changing a key changes
                                 // what that target receives.
                                 server1.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(context, MainVideoActivity.class);
-                                        intent.putExtra("id", model.getId());
-                                        intent.putExtra("link", model.getUrl());
-                                        intent.putExtra("istv", true);
-                                        intent.putExtra("season", seasonNumber);
-                                        intent.putExtra("episode", epn + 1);
-                                        intent.putExtra("poster", poster);
-                                        intent.putExtra("title", showTitle);
-                                        context.startActivity(intent);
+                                        context.startActivity(buildServerIntent(MainVideoActivity.class, "title", epn + 1, episodeModel.getEpName()));
                                     }
 
                                 });
@@ -158,30 +169,14 @@
                                         LinearLayout serversContainer = bottomSheetDialog.findViewById(R.id.serversContainer);
                                         bottomLoading.setVisibility(View.VISIBLE);
                                         serversContainer.setVisibility(View.GONE);
-                                        Intent intent = new Intent(context, VideoActivity.class);
-                                        intent.putExtra("id", model.getId());
-                                        intent.putExtra("link", model.getUrl());
-                                        intent.putExtra("istv", true);
-                                        intent.putExtra("season", seasonNumber);
-                                        intent.putExtra("episode", epn + 1);
-                                        intent.putExtra("poster", poster);
-                                        intent.putExtra("name", showTitle);
-                                        context.startActivity(intent);
+                                        context.startActivity(buildServerIntent(VideoActivity.class, "name", epn + 1, episodeModel.getEpName()));
                                     }
 
                                 });
                                 server3.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(context, ThirdServerActivity.class);
-                                        intent.putExtra("id", model.getId());
-                                        intent.putExtra("link", model.getUrl());
-                                        intent.putExtra("istv", true);
-                                        intent.putExtra("season", seasonNumber);
-                                        intent.putExtra("episode", epn + 1);
-                                        intent.putExtra("poster", poster);
-                                        intent.putExtra("title", showTitle);
-                                        context.startActivity(intent);
+                                        context.startActivity(buildServerIntent(ThirdServerActivity.class, "title", epn + 1, episodeModel.getEpName()));
                                     }
 
                                 });
@@ -192,15 +187,7 @@
                                 server4.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent(context, FourthServerActivity.class);
-                                        intent.putExtra("id", model.getId());
-                                        intent.putExtra("link", model.getUrl());
-                                        intent.putExtra("istv", true);
-                                        intent.putExtra("season", seasonNumber);
-                                        intent.putExtra("episode", epn + 1);
-                                        intent.putExtra("poster", poster);
-                                        intent.putExtra("name", showTitle);
-                                        context.startActivity(intent);
+                                        context.startActivity(buildServerIntent(FourthServerActivity.class, "name", epn + 1, episodeModel.getEpName()));
                                     }
 
                                 });
